The circles list test runs the whole journey (following the author, praising, sharing, opening the detail screen) as one long method. The first failing step hides everything after it. The method also ends with the reader still following the author, which leaves follow state behind on the shared server for any later test. The button text after the last follow tap, a fresh post's starting praise state and the share dialog really closing are never checked. Each behaviour should be its own test on its own post, and those missing checks should be added.

Today the class has a single test, fromTheListTheUserFollowsPraisesSharesAndOpensAPost. It logs in as one phone number and posts a text under label "3". It then logs in as a second number, opens Home's circles tab, waits for the row on pager page 0 and drives four unrelated behaviours in sequence on that one row. Every step rests on the step before it. If the second follow tap never brings Circles.idols() back to 0, Backend.await gives up there. The praise toggling, the share grid and the detail intent are then never exercised, and a report names only the follow problem. A maintainer fixing it learns about the next broken behaviour only on the next run.

The sequence also leaves state behind. The follow taps go 1, 0, 1, so the reader ends up following the author on the static BackendServer that every test in the class shares. The test starts by asserting the button reads the "follow" string. Any further test that logs in as the same reader and looks at that author would see "unfollow" instead, depending on method order. The share step carries a similar coupling: its comment says the dialog is cancelled only so that the following row click reaches the list.

There are gaps in what is checked, too. After the third follow tap only the server count is awaited; the button text is never compared, although it is after the first two taps. The praise part starts tapping straight away. It never establishes that a fresh post shows "0" with an unselected icon, so a row that came up already praised would go unnoticed until the count check. The share part cancels the dialog but never confirms that it is gone.

I want four tests, one per behaviour, each posting its own text. That needs a small amount of shared setup: log in as the author, post, log in as the reader, open Home, find the circles tab, wait for the row on page 0 and return it. Its code is exactly the setup lines the current method already has. I move them into a private helper that takes the text and returns the row. The two phone numbers become named constants for author and reader, so every test talks to the same pair without repeating the literals. The helper stores the new post's id and the opened HomeActivity in instance fields, because the follow test needs home.getString, the praise test needs id for praises, and the detail test needs both for shadowOf(home) and the intent's extra.

I considered giving each test its own pair of phone numbers to make them fully independent. That assumes Circles.login accepts numbers the fake backend has not seen before, which I would still have to check. It would also spread more users over the server for no gain. Keeping one author and one reader, and having each test leave the shared state as it found it, is simpler. Only the follow test touches per-reader state. So it gets a fourth tap, which brings Circles.idols() back to 0 and the button back to the "follow" string. Praise counts belong to the post, and every test posts a fresh one, so the praise test cannot disturb the others even when it fails halfway.

Each test uses its own text because Circles.row locates the row by its text. With four posts from the same author under label "3", reusing one text could make a test pick up a row posted by an earlier test, with a different id and possibly a different praise state. The four texts differ in their last words, so none contains another.

For the follow test, take the case where the server answers every toggle correctly. Today the sequence ends with idols at 1 and no text check after the last tap. The new sequence is 1, 0, 1, 0. After the third tap it asserts the "unfollow" string. After the fourth tap the count is back at 0 and the text reads "follow" again. The comment above the taps currently says three taps move the count 1, 0, 1, which will be false, so it is rewritten to describe four taps and why the test ends unfollowed.

For the praise test, I first assert that praises(id) is "0", that the row's praise text is "0" and that the icon is not selected. These are probably the values a new post has, since the same row reads "0" and unselected after being praised and unpraised. The two taps and their awaits stay exactly as they are. If the row came up with a stale count of "1", the test now fails on its first assertion. Today that case would instead hang on the first await, since one tap would move the server to "0" rather than "1". The comment above the taps grows a sentence about the starting state.

The share test taps the share area of its own row, asserts the dialog is showing with five grid entries, cancels it and then asserts it is no longer showing. In Robolectric, cancel on the main thread dismisses synchronously, so isShowing should already be false when the assertion runs. The old comment explains the cancel by the row click that follows. That reason no longer holds in this test, so the comment just says that cancelling closes the dialog.

The detail test clicks a fresh row on a freshly created Home. With no dialog open beforehand, performClick reaches the list directly. getNextStartedActivity on that Home returns the detail intent as the first started activity. The component class, the cricle_id extra equal to the stored id, and the circles_release_type extra of "1" are asserted exactly as before, and the comment about Circles.post always posting type "1" stays.

The header comment at the top of the class describes one user doing everything in one flow. I rewrite it to say that each test posts its own text and that each behaviour has its own test. The sentence about awaiting the server before checking the views stays, since every toggle still works that way. No assertion from the old method is dropped or weakened. Every one survives in one of the four tests, and the new ones only add checks. The imports already cover View, Fragment, RecyclerView and HomeActivity, and nothing outside the class refers to these test method names, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests acting on a post from the list in Home's circles tab. One user posts under label "3", and
- * a second user finds that row on the pager's first page. The second user follows and unfollows
- * the author, praises and unpraises the post, opens the share dialog and finally opens the detail
- * screen. Each toggle is first awaited on the server's count, then checked on the row's views.
+ * Tests acting on a post from the list in Home's circles tab. In every test one user posts its own
+ * text under label "3", and a second user finds that row on the pager's first page. Following and
+ * unfollowing the author, praising and unpraising the post, the share dialog and the detail screen
+ * each have their own test, so a failure in one does not hide the others. Each toggle is first
+ * awaited on the server's count, then checked on the row's views.
  */
 package com.selviro.brocast.circles;
 
@@ -35,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclesListTest {
 
+    private static final String AUTHOR = "13700030301";
+    private static final String READER = "13700030302";
+
     private static BackendServer server;
+
+    private HomeActivity home;
+    private String id;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,23 +57,32 @@
         return Circles.listed("3", id).getCricle_praise_counts();
     }
 
-    @Test
-    public void fromTheListTheUserFollowsPraisesSharesAndOpensAPost() throws Exception {
-        Circles.login(server, "13700030301");
-        String text = "宝宝今天第一次叫妈妈";
-        String id = Circles.post("3", text);
-        Circles.login(server, "13700030302");
-        HomeActivity home = Circles.home();
+    /**
+     * Posts text under label "3" as AUTHOR, logs in as READER, opens Home's circles tab and returns
+     * the row showing the text on pager page 0. The post's id and the opened Home are kept in id
+     * and home for the test to check against.
+     */
+    private View rowFor(String text) throws Exception {
+        Circles.login(server, AUTHOR);
+        id = Circles.post("3", text);
+        Circles.login(server, READER);
+        home = Circles.home();
         Fragment circles = Circles.circlesTab(home);
-        // Pager page 0 is the list expected to show the new post. The test waits until a row with
+        // Pager page 0 is the list expected to show the new post. The helper waits until a row with
         // its text appears, because the list loads asynchronously.
         RecyclerView list = Circles.list(circles, 0);
         Backend.await(() -> Circles.row(list, text) != null);
-        View row = Circles.row(list, text);
+        return Circles.row(list, text);
+    }
+
+    @Test
+    public void fromTheListTheUserFollowsAndUnfollowsTheAuthor() throws Exception {
+        View row = rowFor("宝宝今天第一次叫妈妈");
 
         TextView follow = row.findViewById(R.id.tv_cicles_author_follow);
         assertEquals(home.getString(R.string.tv_common_auther_follow), follow.getText().toString());
-        // Three follow taps move the server's followed count 1, 0, 1. The button text is checked
+        // Four follow taps move the server's followed count 1, 0, 1, 0, so the reader ends
+        // unfollowed as it started and later tests see the same state. The button text is checked
         // only after each server change, so it reflects the answered request.
         Circles.click(follow);
         Backend.await(() -> Circles.idols() == 1);
@@ -76,10 +92,21 @@
         assertEquals(home.getString(R.string.tv_common_auther_follow), follow.getText().toString());
         Circles.click(follow);
         Backend.await(() -> Circles.idols() == 1);
+        assertEquals(home.getString(R.string.tv_common_auther_unfollow), follow.getText().toString());
+        Circles.click(follow);
+        Backend.await(() -> Circles.idols() == 0);
+        assertEquals(home.getString(R.string.tv_common_auther_follow), follow.getText().toString());
+    }
 
+    @Test
+    public void fromTheListTheUserPraisesAndUnpraisesAPost() throws Exception {
+        View row = rowFor("宝宝今天第一次自己吃饭");
         TextView praise = row.findViewById(R.id.tv_circles_praise);
-        // Two praise taps move the count to "1" then "0", and the icon's selected state follows
-        // the count each time.
+        // A fresh post starts at "0" with the icon unselected. Two praise taps move the count to
+        // "1" then "0", and the icon's selected state follows the count each time.
+        assertEquals("0", praises(id));
+        assertEquals("0", praise.getText().toString());
+        assertFalse(row.findViewById(R.id.iv_circles_praise).isSelected());
         Circles.click(row.findViewById(R.id.lv_circles_praise));
         Backend.await(() -> "1".equals(praises(id)));
         assertEquals("1", praise.getText().toString());
@@ -88,15 +115,23 @@
         Backend.await(() -> "0".equals(praises(id)));
         assertEquals("0", praise.getText().toString());
         assertFalse(row.findViewById(R.id.iv_circles_praise).isSelected());
+    }
 
+    @Test
+    public void fromTheListTheUserOpensAndCancelsTheShareDialog() throws Exception {
+        View row = rowFor("宝宝今天第一次走路");
         Circles.click(row.findViewById(R.id.lv_circles_share));
-        // The share tap shows a dialog with five grid entries. It is cancelled so the following
-        // row click reaches the list and not the dialog.
+        // The share tap shows a dialog with five grid entries. Cancelling it closes the dialog.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals(5, ((GridView) share.findViewById(R.id.gridview)).getAdapter().getCount());
         share.cancel();
+        assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void fromTheListTheUserOpensAPost() throws Exception {
+        View row = rowFor("宝宝今天第一次叫爸爸");
         // The row click starts the detail screen with the post's id. Its type extra is "1" because
         // Circles.post always posts with type "1".
         row.performClick();
